The decoy spell only ever places one armor stand, and every mob hunting the caster is sent to it. Once that stand falls, the spell is over, however much of its duration remains.

Spell makers should be able to choose how many decoys a cast places and how far the extra ones stand from the caster. Nearby pursuers should be shared evenly among the decoys still standing, and those chasing a fallen one should move to another. The spell should last until time runs out or no decoy is left. Spells that leave the new settings alone must behave as they do today.

The decoy template builds everything around a single ArmorStand. The cast creates one stand at the caster's coordinates, configures it, and passes it to retargetTick. That method takes one decoy, checks it, and hands it to every mob it finds whose m_5448_ is the caster. With one stand in the signature, the spell can neither spread pursuers out nor survive losing its target.

The second limit sits in the opening condition of retargetTick. It ends the loop when ticksRemaining is zero or less, or when m_6084_ is false for the decoy. Those are two different events folded into one exit, which is right only while one stand is the whole spell. With the default duration of 200, a stand that falls before the pass at 150 ends everything there, although three quarters of the time is left.

I want a count and a distance as spell parameters. The count defaults to 1 and the distance to 3, and both go after durationTicks so the parameters ahead of them keep their order. Spell definitions saved without them probably fall back to the defaults passed to getInt and getFloat, as the existing reads already assume. I clamp the count between 1 and 8. The lower bound means a zero still places a decoy, and the upper one stops a mistyped setting from filling the area with stands.

For placement, the first stand always takes the caster's exact spot and the extra ones share a ring around it. A pure ring would need a special case for a count of 1, or would shift today's stand away from the caster. Keeping the first in the middle gives the default cast the coordinates it has now, with no arithmetic applied to them. It also means at least one decoy is somewhere the caster could stand, whatever the terrain nearby looks like.

Take a caster at x 100, z 200, with a count of 4 and a distance of 3. Today there is one stand at 100, 200. Under the new code the first is still there, and the other three use angles of zero, a third and two thirds of a turn. That puts them at 103, 200, then roughly 98.5, 202.6, and 98.5, 197.4. The division by decoyCount minus one happens only for an index above zero, which requires a count of at least 2, so it never divides by zero.

The per-stand setup moves into a helper that takes an x and a z, uses the caster's height, and returns the stand. The existing configuration calls and the particle burst then apply to each decoy without being repeated. I leave wornCopyStand alone, because the mirror image template calls it with the same four arguments and must keep getting the same stand. A spell with several decoys therefore shows one burst per stand, which reads well as several figures appearing at once.

In retargetTick I sort the incoming stands into standing and fallen before anything else. A stand counts as standing only if time remains and m_6084_ is true. Every other one gets m_146870_, the same call the present exit makes. If nothing is standing, the loop stops. Both existing exits come out of this one rule: when time is up all the stands land in the fallen group, and when the last one has fallen the standing group is empty.

Only the standing list goes to the next scheduled pass. Each fallen stand is therefore dealt with once, in the pass that notices it, instead of being visited again every ten ticks. The price is that a mob outside the search area during that pass is not moved off the fallen stand then. If it goes back to hunting the caster and comes within range, a later pass picks it up as usual. I think that is acceptable, since the search area has always limited which mobs the spell touches.

For sharing out the mobs I considered sending each to its nearest decoy. That looks natural, but a group approaching from one side would all choose the same stand, which is the crowding I am trying to remove. A plain rotation is simple too, yet it would restart at the first decoy on every pass, so mobs arriving one at a time would all end up there. Counting who is already after which decoy, and giving each new mob to the least pursued one, avoids both problems.

That count needs a wider query. The present filter returns only mobs whose m_5448_ is the caster, so mobs already redirected are invisible to it. I accept any mob with a non-null target and sort the results in the loop. Those after a standing decoy are tallied and left alone, those after the caster or a newly fallen decoy are collected, and all others are ignored. A mob fighting some unrelated creature is still not touched, and neither is one chasing a decoy from a different cast.

Suppose six mobs in range hunt the caster and three decoys stand. Today there can be only one decoy and all six receive it. Under the new rule the tallies start at zero, ties go to the earliest placed, and each decoy ends up with two. If the first then falls, its two mobs are collected on the next pass while the others hold two each. One goes to each survivor, leaving three and three. With a single decoy the pick is always index zero, so every mob hunting the caster receives it, as now.

Timing does not change. With a duration of 25, passes still run at 25, 15 and 5, and the call at minus 5 clears the stands after about 30 ticks. The first pass still happens inside the cast itself, now after all the stands are placed, so the initial sharing sees every decoy rather than only the first. The comments describing the single stand's end need rewording, as does the summary at the top, which speaks of one decoy throughout.

One thing I leave open is terrain. The ring uses the caster's height, so an extra decoy cast beside a wall or a ledge can be placed inside a block or in the air. Searching for free ground would be a feature of its own, and a small distance setting already keeps the group tight. It is worth trying in a cramped corridor to see whether the result is merely untidy.

A test should first pin down the default: a count of 1 gives one stand at the caster's coordinates, and only mobs hunting the caster are redirected. It should then check that counts of 0 and 20 give one and eight stands, that six pursuers split evenly over three decoys, and that losing one decoy moves its mobs without ending the spell. Finally, losing every decoy should stop the loop early, and running out of time should clear all of those still standing.

@@ -1,9 +1,10 @@
 /*
- * Builds the "decoy" spell template. On cast it places an armor stand at the caster's position,
- * gives it the caster's name, yaw and per-slot equipment, and optionally bursts particles there.
- * It then starts a loop through DelayedTaskScheduler that runs every 10 ticks until the duration
- * runs out. On each pass, every mob near the caster whose m_5448_ is the caster has m_6710_ called
- * with the decoy.
+ * Builds the "decoy" spell template. On cast it places an armor stand at the caster's position, and
+ * optionally more in a ring around it. Each gets the caster's name, yaw and per-slot equipment, and
+ * optionally a burst of particles. It then starts a loop through DelayedTaskScheduler that runs
+ * every 10 ticks until the duration runs out or no stand is left. On each pass, every mob near the
+ * caster whose m_5448_ is the caster, or a stand that has just fallen, has m_6710_ called with the
+ * standing decoy that the fewest nearby mobs are after.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,6 +35,9 @@
      */
     private static final int RETARGET_INTERVAL_TICKS = 10;
 
+    /** Most stands a single cast may place, whatever the spell's setting says. */
+    private static final int MAX_DECOYS = 8;
+
     @Override public String id() { return "decoy"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
     @Override public String displayName() { return "Decoy"; }
@@ -47,7 +51,9 @@
                 ParamDef.particleParam("particle", "minecraft:cloud", "Spawn Particle"),
                 // Custom
                 ParamDef.floatParam("radius", 12f, "Aggro Redirect Radius"),
-                ParamDef.intParam("durationTicks", 200, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
+                ParamDef.intParam("decoyCount", 1, "Decoy Count"),
+                ParamDef.floatParam("decoySpread", 3f, "Extra Decoy Distance")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -59,11 +65,34 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         float radius = v.getFloat("radius", 12f);
         // Clamped to at least 1, so a zero or negative setting still gives one retarget pass
-        // before the stand is removed.
+        // before the stands are removed.
         int durationTicks = Math.max(1, v.getInt("durationTicks", 200));
+        // Clamped to 1..MAX_DECOYS, so any setting places the stand at the caster's position.
+        int decoyCount = Math.max(1, Math.min(MAX_DECOYS, v.getInt("decoyCount", 1)));
+        float decoySpread = v.getFloat("decoySpread", 3f);
         ParticleOptions particleOpts = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:cloud"));
 
-        ArmorStand decoy = wornCopyStand(level, caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        List<ArmorStand> decoys = new ArrayList<>();
+        for (int i = 0; i < decoyCount; i++) {
+            double x = caster.m_20185_();
+            double z = caster.m_20189_();
+            // The first stand takes the caster's own spot; the others share a ring around it.
+            if (i > 0) {
+                double angle = 2 * Math.PI * (i - 1) / (decoyCount - 1);
+                x += Math.cos(angle) * decoySpread;
+                z += Math.sin(angle) * decoySpread;
+            }
+            decoys.add(placeDecoy(level, caster, x, z, particleOpts));
+        }
+
+        // The first pass runs right away in this call, not after the first interval.
+        retargetTick(level, caster, decoys, radius, durationTicks);
+    }
+
+    /** Places one stand dressed as the caster at the given x and z, at the caster's height. */
+    private static ArmorStand placeDecoy(ServerLevel level, LivingEntity caster, double x, double z,
+                                         ParticleOptions particleOpts) {
+        ArmorStand decoy = wornCopyStand(level, x, caster.m_20186_(), z);
         decoy.m_6842_(false);
         decoy.m_31675_(true);
         decoy.m_6593_(caster.m_5446_());
@@ -82,8 +111,7 @@
                     20, 0.3, 0.5, 0.3, 0.02);
         }
 
-        // The first pass runs right away in this call, not after the first interval.
-        retargetTick(level, caster, decoy, radius, durationTicks);
+        return decoy;
     }
 
     /** An armor stand for the caster's worn copies; breaking it drops nothing. */
@@ -112,13 +140,21 @@
         };
     }
 
-    private void retargetTick(ServerLevel level, LivingEntity caster, ArmorStand decoy, float radius, int ticksRemaining) {
-        // For example, with durationTicks 25 the passes run at 25, 15 and 5. The call at -5 ends
-        // here, so the stand lasts about 30 ticks. It can also end early once m_6084_ is false.
-        if (ticksRemaining <= 0 || !decoy.m_6084_()) {
-            decoy.m_146870_();
-            return;
+    private void retargetTick(ServerLevel level, LivingEntity caster, List<ArmorStand> decoys, float radius, int ticksRemaining) {
+        // For example, with durationTicks 25 the passes run at 25, 15 and 5. The call at -5 removes
+        // every stand, so they last about 30 ticks. A stand also goes early once m_6084_ is false,
+        // and the loop ends when none is left.
+        List<ArmorStand> standing = new ArrayList<>();
+        List<ArmorStand> fallen = new ArrayList<>();
+        for (ArmorStand decoy : decoys) {
+            if (ticksRemaining > 0 && decoy.m_6084_()) {
+                standing.add(decoy);
+            } else {
+                decoy.m_146870_();
+                fallen.add(decoy);
+            }
         }
+        if (standing.isEmpty()) return;
 
         // A cube of side 2 × radius, centred on the caster's coordinates at this pass, so the area
         // follows the caster as it moves.
@@ -126,12 +162,31 @@
                 caster.m_20185_() - radius, caster.m_20186_() - radius, caster.m_20189_() - radius,
                 caster.m_20185_() + radius, caster.m_20186_() + radius, caster.m_20189_() + radius
         );
-        for (Mob mob : level.m_6443_(Mob.class, redirectArea, m -> m.m_5448_() == caster)) {
-            mob.m_6710_(decoy);
+        // Mobs already after a standing decoy are only counted; those after the caster or a fallen
+        // decoy are collected and then shared out.
+        int[] pursuers = new int[standing.size()];
+        List<Mob> unassigned = new ArrayList<>();
+        for (Mob mob : level.m_6443_(Mob.class, redirectArea, m -> m.m_5448_() != null)) {
+            LivingEntity target = mob.m_5448_();
+            int held = standing.indexOf(target);
+            if (held >= 0) {
+                pursuers[held]++;
+            } else if (target == caster || fallen.contains(target)) {
+                unassigned.add(mob);
+            }
+        }
+        for (Mob mob : unassigned) {
+            // The least pursued decoy is picked; a tie goes to the one placed first.
+            int pick = 0;
+            for (int i = 1; i < pursuers.length; i++) {
+                if (pursuers[i] < pursuers[pick]) pick = i;
+            }
+            mob.m_6710_(standing.get(pick));
+            pursuers[pick]++;
         }
 
         DelayedTaskScheduler.schedule(
-                () -> retargetTick(level, caster, decoy, radius, ticksRemaining - RETARGET_INTERVAL_TICKS),
+                () -> retargetTick(level, caster, standing, radius, ticksRemaining - RETARGET_INTERVAL_TICKS),
                 RETARGET_INTERVAL_TICKS
         );
     }
